Every order we send to the broker is a market order, so whoever enters or leaves a position has to take whatever price the market gives at that moment. In a thin or fast stock that can be far from the price that was checked. Let callers of submitEnterOrder and submitSellOrder also hand over the worst price they accept, for long and short positions alike. It should be sent at a precision the broker takes and never end up worse than asked; an unusable price must be refused before anything is sent. Calls without a price keep sending market orders.

The form built in createOrderArgs always carries the pair type and market, whatever the order is. Neither submitEnterOrder nor submitSellOrder takes a price, and submitOrder has only the order, the side, the enter flag and the callback to work with. So there is no way for a caller to say that 12.50 is acceptable and 13.10 is not. The share count is settled before submission, but the price is left entirely to the moment of execution.

The price belongs to a single order, so I want it as an argument of the submission, not as a setting on the service. A static switch would leak from one trade into the next, and two orders waiting on the trade lock could read each other's value. Putting it on RequestOrder would also be possible, but that class is shared more widely, probably by other brokerages, and a field that only one of them honours would be misleading. An additional form of each submit method keeps the option where it is actually supported.

I make the argument a Double in which null means a market order. That lets the existing two methods forward with null, so the choice between sell_short and buy, and between buy_to_cover and sell, still stands in one place each. The cost is that a caller who passes null by mistake gets a market order, so the comments on the new methods have to say this plainly. The existing calls, such as tradier.submitEnterOrder(order, then(...)), differ in argument count from the new forms, so they still resolve to the same methods.

In the form, the type becomes limit when a price is present, and a price pair follows it. Without one the pairs are the same as now, in the same order. I keep the four-argument createOrderArgs for callers that need no price, probably the previews, and have it pass null on. A preview therefore still describes a market order, which is what a check wants for its estimate. Duration stays day, so a limit that is never reached does not linger beyond the session.

Precision needs some care. Stocks at a dollar or more are quoted in whole cents, and below a dollar four decimals are usual, so a raw double such as 12.345 is likely to be refused. Rounding to nearest could move the limit against the user. I round down for sides that start with buy, which covers buy and buy_to_cover, and up for sell and sell_short. The result is never worse than what was asked for, at the price of a slightly smaller chance of a fill.

Take an entry for 10 shares with a limit of 12.345. Under the present lines the price cannot be passed at all, and the form says quantity 10 and type market. With the new ones a long entry says type limit and price 12.34, while a short entry says 12.35. A long entry at 0.12345 sends 0.1234. BigDecimal.valueOf works from the decimal text of the double, so 12.34 stays 12.34 and does not slip to 12.33 when rounded down.

Zero, negative, infinite and NaN prices cannot form a meaningful limit, and BigDecimal would fail on the last two with an exception of its own. I refuse everything below 0.0001 with a UserException, which also guarantees that rounding down never yields zero. The form is built inside the try in submitOrder and before post is entered, so nothing reaches the broker. The handler of that try probably puts the message on the order, as for a refused trade; that is worth confirming.

A limit order may well stay open, and submitOrder already handles that: when the orders list gives no fill, the order becomes pending. Whether the parsers return false for an open limit order still has to be checked. A test should pin the form for both kinds of order: the unchanged market pairs without a price, the rounded price for each of the four sides, the switch of precision at one dollar, and the refusal of 0 and NaN without a request going out.

@@ -23,6 +23,8 @@
 import eye.vodel.service.RenderingService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,23 +159,36 @@
 
 	@Override
 	public void submitEnterOrder(RequestOrder order, Callback<RequestOrder> callback) {
+		submitEnterOrder(order, null, callback);
+	}
+
+	/**
+	 * Enters at limitPrice or better; null sends a market order. An order whose limit is not reached
+	 * stays pending.
+	 */
+	public void submitEnterOrder(RequestOrder order, Double limitPrice, Callback<RequestOrder> callback) {
 		// A short entry opens with sell_short, and a short exit in submitSellOrder closes with
 		// buy_to_cover.
-		submitOrder(order, order.isShort() ? "sell_short" : "buy", true, callback);
+		submitOrder(order, order.isShort() ? "sell_short" : "buy", limitPrice, true, callback);
 	}
 
 	@Override
 	public void submitSellOrder(EyePosition position, RequestOrder order, Callback<RequestOrder> callback) {
-		submitOrder(order, order.isShort() ? "buy_to_cover" : "sell", false, callback);
+		submitSellOrder(position, order, null, callback);
+	}
+
+	/** Leaves the position at limitPrice or better; null sends a market order. */
+	public void submitSellOrder(EyePosition position, RequestOrder order, Double limitPrice, Callback<RequestOrder> callback) {
+		submitOrder(order, order.isShort() ? "buy_to_cover" : "sell", limitPrice, false, callback);
 	}
 
 	/** sends the order, then reads its fill from the orders; a refused one carries the broker's error to the callback */
-	private void submitOrder(RequestOrder order, String side, boolean enter, Callback<RequestOrder> callback) {
+	private void submitOrder(RequestOrder order, String side, Double limitPrice, boolean enter, Callback<RequestOrder> callback) {
 		runLazy(TASK_TRADE, () -> {
 			try {
 				// The trade answer is parsed first; then the orders list decides the fill, and a
 				// false parse leaves the order pending.
-				TradierXmlService.get().parseTradeResult(order, post(createOrderArgs(order.ticker, side, order.getShares(), false)));
+				TradierXmlService.get().parseTradeResult(order, post(createOrderArgs(order.ticker, side, order.getShares(), false, limitPrice)));
 				String orders = get("user/orders");
 				if (!(enter ? TradierXmlService.get().parseBuy(order, orders) : TradierXmlService.get().parseSell(order, orders))) {
 					order.becomePending();
@@ -235,18 +250,36 @@
 	}
 
 	private List<NameValuePair> createOrderArgs(String symbol, String side, double quantity, boolean preview) {
+		return createOrderArgs(symbol, side, quantity, preview, null);
+	}
+
+	/** a null limitPrice makes a market order */
+	private List<NameValuePair> createOrderArgs(String symbol, String side, double quantity, boolean preview, Double limitPrice) {
 		List<NameValuePair> args = new ArrayList<>();
 		args.add(new BasicNameValuePair("class", "equity"));
 		args.add(new BasicNameValuePair("symbol", symbol));
 		args.add(new BasicNameValuePair("side", side));
 		// The quantity is cut to whole shares, so 12.7 becomes "12".
 		args.add(new BasicNameValuePair("quantity", String.valueOf((long) quantity)));
-		args.add(new BasicNameValuePair("type", "market"));
+		args.add(new BasicNameValuePair("type", limitPrice == null ? "market" : "limit"));
+		if (limitPrice != null) {
+			args.add(new BasicNameValuePair("price", formatLimit(side, limitPrice)));
+		}
 		args.add(new BasicNameValuePair("duration", "day"));
 		if (preview) {
 			args.add(new BasicNameValuePair("preview", "true"));
 		}
 		return args;
+	}
+
+	/** whole cents from one dollar up, four decimals below */
+	private String formatLimit(String side, double limitPrice) {
+		if (!Double.isFinite(limitPrice) || limitPrice < 0.0001) {
+			throw new UserException("The limit price must be at least 0.0001", true);
+		}
+		// Buys round down and sells round up, so the limit is never worse than the one asked for.
+		RoundingMode rounding = side.startsWith("buy") ? RoundingMode.FLOOR : RoundingMode.CEILING;
+		return BigDecimal.valueOf(limitPrice).setScale(limitPrice < 1 ? 4 : 2, rounding).toPlainString();
 	}
 
 	private String get(String path) {
